The FAQ landing screen has no way to refresh its content. The only thing resembling one is retry, which goes to the router and reloads no data. A screen that wants pull-to-refresh has to repeat each load itself and work out when all of them have finished.

Please let the screen refresh the sections it has already asked for in a single call, and let it observe whether that refresh is still running so that it can show and hide an indicator. Sections it never requested should stay unrequested, and a section still loading should not be requested twice. Existing load calls and retry must behave as they do today.

The view model offers three separate loads, and each one returns the Job that collectFlowInto gives it. It keeps none of those Jobs, so once a load call returns, the class no longer knows whether that section was requested or whether it is still being collected. The one method that sounds like a reload, retry(), only calls router.retry(), and its own comment says that no data is reloaded there. A pull-to-refresh gesture therefore has nothing suitable to call.

A screen could repeat the loads and join the returned Jobs, but then every caller needs its own bookkeeping for the indicator. FaqJobLambda calls loadFaqList() and fetchPopularFaqs() and ignores both returned Jobs, so for those loads nobody else holds the information either. The view model is the natural place for it, because it starts all three loads and already exposes its state as LiveData.

I keep the latest Job of each section in a nullable field, which is set by an also block on the value that the load already returns. Null means that the screen has not asked for the section, and that is exactly the distinction a refresh needs. The load functions keep their signatures and still return the same Job, so existing callers notice nothing. The new refreshSections() builds its work from these three fields, and a LiveData<Boolean> called refreshing tells the screen whether it is running.

I considered giving retry() this role, but it belongs to the router, and I do not know what the router does with it. If it leads to the screen being opened again, a reload inside retry() would probably fetch everything twice. I also considered always calling all three loads, which is simpler. That would fetch the contact link even when the screen never asked for it, and it would start a second collection into the same MutableLiveData while the first one is still running. The older result could then arrive last and overwrite the newer one.

For that reason a section whose Job is still active is waited for and not loaded again. I prefer waiting to cancelling, because the Job was handed to a caller who may be joining it, and a refresh should not cancel work that it did not start. If a caller has cancelled a load, its Job is no longer active, so the refresh loads that section afresh. A call during a running refresh returns the Job of that refresh. Otherwise, if one section had already finished, the second call would reload it, and the first refresh would set refreshing to false while that reload was still going on.

Take a screen that has requested the categories and the popular questions, where both loads have finished and the contact link was never requested. Under the present code, retry() reaches the router and neither LiveData gets a new load. With the change, refreshSections() finds two non-null Jobs that are not active, calls loadFaqList() and fetchPopularFaqs(), and moves refreshing from false to true and back to false once both new Jobs have ended. The field for the contact link is null, so fetchContactLink is not called. If the popular load were still active instead, only loadFaqList() would run again, and refreshing would stay true until the older popular Job had ended as well.

The waiting runs in viewModelScope, so refreshing is set on the main thread with plain value assignments, and the work ends together with the view model. joinAll() returns normally when a joined Job fails or is cancelled, so one bad section does not stop the wait for the others. The finally block resets refreshing even when the caller cancels the refresh itself. Such a cancellation ends only the waiting, and the section loads carry on. If nothing has been requested yet, the list is empty and refreshing falls back to false at once, so an indicator is not left spinning.

One assumption has to be checked. The refresh ends only if the collected flows complete. That is probably the case for the two flows from mappedResultFlow, which wrap a single repository function, and the header comment already says that callers can join the Jobs. If fetchContactLink returned a flow that stays open, its Job would remain active, so refreshing would stay true and the link would never be requested again.

Tests should pin down that a refresh repeats only the requested sections, that an active section is not fetched a second time, and that refreshing turns false only after the slowest section has ended. They should also cover a refresh before any load, a refresh that is cancelled midway, and two overlapping calls that return the same Job. The header comment describes what the class loads and exposes, so it has to mention the refresh as well.

@@ -3,18 +3,23 @@
  * link into three private MutableLiveData fields, each exposed read-only, and by turning taps into
  * navigation. Each load call starts collection through collectFlowInto and returns its Job, so
  * callers can cancel or join it. Category and popular loads wrap a repository function together
- * with that repository's dispatcher via mappedResultFlow.
+ * with that repository's dispatcher via mappedResultFlow. The latest Job of each section is kept, so
+ * that refreshSections can repeat the loads already asked for and report its progress through
+ * refreshing.
  */
 package app.payment
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.elvevio.md.core.entity.faq.FaqItem
 import com.elvevio.md.core.entity.faq.FaqList
 import com.elvevio.md.core.entity.faq.FaqPopularResponse
 import com.elvevio.md.core.entity.faq.Popular
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 @HiltViewModel
@@ -35,6 +40,16 @@
     private val whatsappLinkData = MutableLiveData<Resource<String>>()
     val whatsappLink: LiveData<Resource<String>> = whatsappLinkData
 
+    private val refreshingData = MutableLiveData<Boolean>(false)
+    val refreshing: LiveData<Boolean> = refreshingData
+
+    // The latest load of each section, or null while the screen has not asked for that section.
+    private var faqListJob: Job? = null
+    private var popularJob: Job? = null
+    private var whatsappLinkJob: Job? = null
+
+    private var refreshJob: Job? = null
+
     private var category: String = ""
 
     fun setQuery(query: String) {
@@ -48,7 +63,7 @@
                 faqRepository.repository.dispatcher
             ),
             faqListData
-        )
+        ).also { faqListJob = it }
     }
 
     fun fetchPopularFaqs(): Job = collectFlowInto(
@@ -57,13 +72,38 @@
             popularRepository.repository.dispatcher
         ),
         popularData
-    )
+    ).also { popularJob = it }
 
     fun getMessageImplInstance(): Job {
         // Requests the link for the "faq" context and "whatsapp" channel, and the result lands in
         // whatsappLink.
         return collectFlowInto(supportRepository.repository.fetchContactLink("faq", "whatsapp"), whatsappLinkData)
+            .also { whatsappLinkJob = it }
     }
+
+    /**
+     * Loads again every section that the screen has already asked for, and keeps [refreshing] true
+     * until the last of them has ended. A section that is still loading is waited for and not
+     * requested twice. A call during a running refresh returns the Job of that refresh.
+     */
+    fun refreshSections(): Job {
+        refreshJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            refreshingData.value = true
+            try {
+                listOfNotNull(
+                    faqListJob?.activeOr(::loadFaqList),
+                    popularJob?.activeOr(::fetchPopularFaqs),
+                    whatsappLinkJob?.activeOr(::getMessageImplInstance)
+                ).joinAll()
+            } finally {
+                // Also reached when the refresh itself is cancelled.
+                refreshingData.value = false
+            }
+        }.also { refreshJob = it }
+    }
+
+    private fun Job.activeOr(reload: () -> Job): Job = if (isActive) this else reload()
 
     fun retry() {
         // Retry is delegated to the router, and no data is reloaded here.
